The tracker exposes its sampling frequency, and the connection code already has a place to decode it, but nothing ever asks the tracker for it. The value stays unknown after every connection. The app never stores it and never tells any screen about it, so users cannot see how often their tracker samples air quality.

After connecting, the app should fetch the frequency along with the other tracker readings. It should keep the latest value in preferences and announce it to the app the same way battery level is announced. A tracker that does not offer the value must still connect normally.

After discovery and the notification setup, the read callback runs a fixed chain of reads. The AQI result requests battery, battery requests hardware status, and hardware status requests the firmware version. The firmware branch only parses the version string and requests nothing, so the chain ends there. There is a branch at the top of onCharacteristicRead that matches cSensorFrequency and decodes a UINT8 into sensorFrequency, but no step of the chain ever requests that read. The notification branch for the same characteristic only assigns the field and logs it. So sensorFrequency sits at its default of 0 for the whole connection. Unlike battery or plugged state, it is never written to preferences or broadcast.

The simplest fit is to extend the existing chain by one link, so that the firmware version result requests the frequency read. The GATT client runs one operation at a time, and the code already serialises everything this way. Firing the frequency read from onServicesDiscovered or alongside another request would race the descriptor writes and the other reads, and it would probably be dropped. Putting it last means it starts only once the earlier reads have all returned. It also runs again every time an unplugged notification restarts the chain from battery, which keeps the value fresh at no extra cost.

I request the frequency at the top of the firmware branch rather than at its end. That branch indexes fw[1], so a version string without a parenthesis throws before the end of the branch. Issuing the request first means a malformed version string does not keep the frequency from being requested.

The request is wrapped in a null check on cSensorFrequency. The sampling frequency is an extra here, not something the connection depends on, and a tracker whose sensor service lacks that characteristic should still finish its chain quietly. Without the check, the read call would fail at the end of every chain, and that read is new. The equals checks already tolerate a null cached characteristic, so the read branch needs no such guard.

For reporting, I add a small private sender next to sendBatteryLevel, shaped like the other senders. It writes the value to preferences under SENSOR_FREQUENCY as a string and broadcasts it as RECEIVE_FREQUENCY on the base screen's tracker action. The other senders mirror their values into PreferenceValues fields. I write straight through Preferences.writeToMemory, because that call already takes a plain key and string. I do not want this class to define a field that lives elsewhere. The key and the extra are both new, so no stored setting or existing receiver changes meaning. Receivers that do not know the extra simply ignore it.

The read branch gets the same treatment as battery. getIntValue returns null for a value that is too short, and unboxing that into the int field would throw inside the callback. I catch it, print the stack trace and keep the previous frequency, which is then still reported, exactly as the battery comment describes for its own case. The notification branch gets the same sender call, so both paths report the value the same way. I also correct the chain description in the class header and the comment in onCharacteristicRead, since both currently say the firmware version ends the chain.

Take a tracker whose frequency characteristic holds the single byte 0x05. Today the chain stops after the firmware version, sensorFrequency stays 0, and neither SENSOR_FREQUENCY nor any broadcast ever carries it. With the new lines, the firmware result requests the read. The read branch sets sensorFrequency to 5, stores "5" under SENSOR_FREQUENCY and broadcasts RECEIVE_FREQUENCY with 5. If the tracker instead returns an empty value, the catch keeps the earlier reading, which is 0 on a fresh connection, and that value is what gets stored and sent.

A test should drive onCharacteristicRead with the firmware characteristic and check that a read of the frequency characteristic follows. It should also check that no such read follows when the characteristic is absent. It should pin down that a one-byte value of 5 yields the stored string "5" and an extra of 5, and that an empty value neither crashes nor changes the previous reading. Existing broadcasts, preference keys and the order of the earlier reads must stay exactly as they are.

@@ -4,7 +4,8 @@
  * object. On connection that callback schedules service discovery, after which setupSensorChars
  * looks up the characteristics and notifications are switched on one descriptor write at a time,
  * each onDescriptorWrite starting the next and the last starting an AQI read. Each read result
- * then requests the next read, in the order AQI, battery, hardware status, firmware version, while
+ * then requests the next read, in the order AQI, battery, hardware status, firmware version and
+ * sampling frequency, which is stored and broadcast, while
  * notifications update PM2.5, battery and plugged state as they arrive. The firmware update
  * methods write identity and blocks, and their acknowledgements go back to the update screen by
  * broadcast.
@@ -197,11 +198,19 @@
                 super.onCharacteristicRead(gatt, characteristic, status);
                 // Each read result is matched against the cached characteristics. Most branches
                 // end by requesting the next read, because the Android GATT client runs one
-                // operation at a time. AQI leads to battery, battery to hardware status, and
-                // hardware status to firmware version, which ends the chain.
+                // operation at a time. AQI leads to battery, battery to hardware status,
+                // hardware status to firmware version, and firmware version to sampling
+                // frequency, which ends the chain.
                 if (characteristic.equals(cSensorFrequency)) {
-                    sensorFrequency = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                    try {
+                        // If the value is too short, the catch keeps the previous frequency, and
+                        // that old value is still broadcast and stored, as for the battery level.
+                        sensorFrequency = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Log.d(TAG, "Sensor Frequency: " + sensorFrequency);
+                    sendFrequency(sensorFrequency);
                 }
                 if (characteristic.equals(cSensorAqi)) {
                     try {
@@ -268,6 +277,12 @@
                     mBluetoothGatt.readCharacteristic(cSensorFwVersion);
                 }
                 if (characteristic.equals(cSensorFwVersion)) {
+                    // The frequency read is requested before the parsing below, so a version
+                    // string without a parenthesis does not keep it from being requested. A
+                    // tracker without that characteristic simply ends the chain here.
+                    if (cSensorFrequency != null) {
+                        mBluetoothGatt.readCharacteristic(cSensorFrequency);
+                    }
                     // The bytes are decoded with the platform default charset. The code expects
                     // text shaped as version(number), so that fw[1] exists. For example,
                     // "v1.2(34)" stores "v1.2" as SENSOR_FW_VERSION and "34" as SENSOR_FW_NUMBER.
@@ -303,6 +318,7 @@
                 if (characteristic.equals(cSensorFrequency)) {
                     sensorFrequency = characteristic.getIntValue(FORMAT_UINT8, 0);
                     Log.d(TAG, "Sensor Frequency: " + sensorFrequency);
+                    sendFrequency(sensorFrequency);
                 }
                 if (characteristic.equals(cSensorBatteryLevel)) {
                     sensorBatteryLevel = characteristic.getIntValue(FORMAT_UINT8, 0);
@@ -559,6 +575,19 @@
     }
 
     /**
+     * Stores the sampling frequency under SENSOR_FREQUENCY and broadcasts it as RECEIVE_FREQUENCY
+     * on the base screen's tracker action.
+     */
+    private void sendFrequency(int frequency) {
+        Preferences.writeToMemory("SENSOR_FREQUENCY", String.valueOf(frequency));
+        final Intent intent = new Intent();
+        intent.setAction("com.prideza.wynd.BaseActivity.KEY_RESPONSE_TRACKER");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("RECEIVE_FREQUENCY", frequency);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The preference stores the boolean field as "true" or "false", while the broadcast carries
      * the 1 or 2 code.
      */
